Each call counter, such as the ones for apply, pause or reset, wraps around when it is full: the call after 2147483647 leaves it at -2147483648, and it climbs from there. A negative number of calls makes no sense, and code that checks whether a count is above zero then concludes that nothing was called. A counter that reaches 2147483647 should stay at that value however many further calls come in. This should hold for all eighteen counters. Below that point counting must work exactly as today, the fields must stay public ints, and the comments should describe the new limit.

Every value-less method here does one thing: it applies the post-increment operator to its own int field. That is correct for ordinary use, but Java int arithmetic wraps silently. The comment on the counter fields even says so: past 2147483647 the int wraps to -2147483648. So the behaviour is known and written down, yet the result is still wrong for something that claims to be a number of calls.

The harm lies in what a reader of the field concludes. These counters only have a meaning as zero or more calls. Once one has wrapped, a check such as applyCount > 0 is false although apply has run over two billion times, and comparing two counters gives the wrong order. Starting from zero, 4294967296 calls bring the field all the way back to 0, which looks exactly like an object that was never touched. Wrapping therefore does not just lose precision, it produces a plausible lie.

I want the counter to saturate: count up to the largest int and then hold. At that point the value reads as "at least this many", which keeps every greater-than-zero test true and never lets a count go down from one call to the next. The exact number is lost beyond the limit, but an int cannot hold it anyway, and a stuck maximum is much easier to recognise than a negative or small value.

Widening the fields to long would push the limit out of practical reach, but the fields are public ints. Any code that assigns one to an int variable or passes it to an int parameter would stop compiling, and that is too high a price for this repair. Math.addExact would detect the overflow, but it throws ArithmeticException, so a call to pause or commit that only records itself would suddenly fail. Nothing about these methods suggests that they may throw, so I rule that out as well.

That leaves the question of where the limit check goes. Writing a condition into each of the eighteen methods would repeat the same boundary eighteen times, and one slip in a comparison would be hard to spot. I prefer one small private static method that takes the present value and returns the value after one more call, with each counting method assigning the result back to its own field. It needs no state, so it can be static, and the rule for the limit stands in a single place. Being private, it adds nothing to what callers can use.

Two inputs show the difference. With applyCount at 2147483647, a call to apply leaves -2147483648 under the present line; under the new one the field stays 2147483647, and a second call leaves it there too. With applyCount at 0, a call gives 1 in both cases. The last value that still moves is 2147483646, which goes to 2147483647 before and after the change. The check has to be for equality with Integer.MAX_VALUE and not one lower, otherwise the top value would never be reached.

Because the fields are public, somebody may also assign a counter directly, including a negative number. I leave that alone: a field set to -5 goes to -4 on the next call, as it does today. Clamping negative values to zero would be a different decision, and the complaint is only about the step past the maximum. Threading does not change either. The increment on a plain int field is not atomic now, and reading the field, computing and assigning is not atomic afterwards, so I make no promise about concurrent calls.

Existing callers should notice nothing. The program has a runner that creates a fresh object and calls methods such as prepare, reset, commit and pause once each in between setter calls, so each of those counters ends at 1 just as before. The method signatures and the field types stay as they are. Only a caller that actually relied on the wrap would see a difference, and I consider that improbable.

One comment becomes false with this change and another becomes incomplete, and both have to follow it. The one above the counter fields describes the wrap directly, so it must state the new limit and say that further calls leave the value there. The opening comment says that counters depend only on how many calls were made, which is still true but incomplete, so it gets the limit too. The remark that reset leaves every other counter unchanged still holds, since reset touches only resetCount.

The main risk in the work itself is a mix-up of names, because each method now mentions its field twice. A test should therefore go through all eighteen methods, not just one. For each, it can set the field to 2147483646, call the method twice and expect 2147483647 after both calls, while the other counters stay at 0. A second case should start from a new object and check that one call gives 1 and two calls give 2. Setting the public field directly makes the boundary cheap to reach, with no need for billions of calls.

@@ -2,15 +2,16 @@
  * Holds nineteen settings, each with a setter that stores its argument unchanged, and eighteen
  * counters, one per value-less method such as start, pause or commit. No method reads another
  * field, so settings and counters never affect each other; counters depend only on how many calls
- * were made, and for a setting only the last call counts.
+ * were made and hold at 2147483647 once they reach it, and for a setting only the last call
+ * counts.
  */
 package setup;
 
 /** A plain data holder with public fields and no validation; calls without a value are counted. */
 public class ExtendedSetup {
     /**
-     * Each counter starts at 0 and goes up by one per call; past 2147483647 the int wraps to
-     * -2147483648.
+     * Each counter starts at 0 and goes up by one per call until it reaches 2147483647; further
+     * calls leave it there, so that value means "at least this many calls".
      */
     public int applyCount;
     public int buildCount;
@@ -62,61 +63,61 @@
     public int validateCount;
 
     public void apply() {
-        applyCount++;
+        applyCount = nextCount(applyCount);
     }
 
     public void build() {
-        buildCount++;
+        buildCount = nextCount(buildCount);
     }
 
     public void clear() {
-        clearCount++;
+        clearCount = nextCount(clearCount);
     }
 
     public void commit() {
-        commitCount++;
+        commitCount = nextCount(commitCount);
     }
 
     public void finish() {
-        finishCount++;
+        finishCount = nextCount(finishCount);
     }
 
     public void flush() {
-        flushCount++;
+        flushCount = nextCount(flushCount);
     }
 
     /**
      * pause and resume, like start and stop, only count; resume does not need a prior pause.
      */
     public void pause() {
-        pauseCount++;
+        pauseCount = nextCount(pauseCount);
     }
 
     public void prepare() {
-        prepareCount++;
+        prepareCount = nextCount(prepareCount);
     }
 
     public void rebuild() {
-        rebuildCount++;
+        rebuildCount = nextCount(rebuildCount);
     }
 
     public void refresh() {
-        refreshCount++;
+        refreshCount = nextCount(refreshCount);
     }
 
     public void release() {
-        releaseCount++;
+        releaseCount = nextCount(releaseCount);
     }
 
     /**
      * reset counts itself but leaves every setting and every other counter unchanged.
      */
     public void reset() {
-        resetCount++;
+        resetCount = nextCount(resetCount);
     }
 
     public void resume() {
-        resumeCount++;
+        resumeCount = nextCount(resumeCount);
     }
 
     public void setActive(boolean active) {
@@ -199,22 +200,33 @@
     }
 
     public void start() {
-        startCount++;
+        startCount = nextCount(startCount);
     }
 
     public void stop() {
-        stopCount++;
+        stopCount = nextCount(stopCount);
     }
 
     public void sync() {
-        syncCount++;
+        syncCount = nextCount(syncCount);
     }
 
     public void update() {
-        updateCount++;
+        updateCount = nextCount(updateCount);
     }
 
     public void validate() {
-        validateCount++;
+        validateCount = nextCount(validateCount);
+    }
+
+    /**
+     * Returns the value of a counter after one more call. A full counter is returned unchanged
+     * instead of wrapping to a negative number.
+     */
+    private static int nextCount(int calls) {
+        if (calls == Integer.MAX_VALUE) {
+            return calls;
+        }
+        return calls + 1;
     }
 }
